The data-directory tests only half cover what `app.dataDir` promises. Only the settings store is checked after the property moves. The window, device-selection, specs and legacy stores are never shown to follow the move or to come back when it returns. Nothing shows that Main prints a path under the directory that is current when it runs. The teardown also clears the property outright, so a value the JVM was started with is lost for every later test class. I want every store and Main's summary checked against a moved data directory, and the property's earlier value restored after each test.

The fixture sets `app.dataDir` to the JUnit temporary directory before each test. Afterwards it calls `System.clearProperty("app.dataDir")`. The comment explains this as keeping the temporary path away from other test classes in the same JVM. That goal is fine, but clearing is not the same as restoring. If the JVM was launched with the property already set, the first test in this class wipes it, and later classes then run with no data directory at all. Saving the value in `pointDataDirectory` and putting it back in the teardown fixes that. When the property was unset, clearing it is still the right thing to do. With the property unset at the start, the saved value is null and the teardown clears it, exactly as today. With a JVM started with the property pointing at, say, `/srv/data`, the new teardown sets it back to `/srv/data` instead of leaving it unset.

The bigger gap is in `jsonStoresPointAtTheirFilesWithDefaultsAndMigrations`. Its last comment says "the file is looked up when asked for, so a moved data directory moves it". The test then moves the property and checks only `settings`. The window store, the device-selection store and the two connection stores are each checked once, against the original directory, through `check()`. They never get checked again. The test is there to pin down the claim that the file is resolved at call time. A store that captured its path at construction would pass it today, as long as it is not the settings store.

Two of those stores are not even kept in variables today. The device-selection and legacy calls to `check()` drop the returned store. I give them names, `devices` and `legacy`, so they can be asked for their file again after the property moves. `check()` already returns the store it was given, so this only captures a value that is thrown away now.

To check the moved files I want a small helper that takes a base directory, a store and a relative name, and asserts `Main.file(store)` equals `base.resolve(name)`. I pass the name as the assertion message, so a failure says which store went wrong. I could call `check()` again after moving the property, because it rebuilds the expected path from the property at call time. But that also repeats the default-value assertions, and it hides which directory the test expects. An explicit `moved` or `dir` argument makes the expectation visible and does not depend on the reader knowing that `check()` reads the property. I leave `check()` unchanged so none of its assertions weaken. The existing `assertEquals(dir.resolve("moved/settings.json"), Main.file(settings))` stays as it is, and the other four stores get the same check through the helper.

I also add a return trip. After checking everything under `moved`, the test points the property back at `dir` and checks that all five stores resolve there again. That catches a store that caches whatever path it resolved last, which a single one-way move would miss. Before that, while the property still points at `moved`, a window store from `createWindowSettingsStore()` and a specs store from `createSpecsDataStore` are built fresh and must resolve under `moved`. That covers stores created after the move, not only ones created before it.

Take `dir` to be some temporary path `T`. For the legacy store, the current lines assert only `T/connections/legacy-specs.json`. The new lines also assert `T/moved/connections/legacy-specs.json` after the move and `T/connections/legacy-specs.json` again after the move back. For the device-selection store, the expectations are `T/configs/audio-devices.json`, then `T/moved/configs/audio-devices.json`, then the first path again.

Main has the same gap. `startPrintsWhatItBuilt` shows that a run prints the device-selection path under `dir`. That proves Main reads the property once, but not that it reads the current value on each run. I add a test that runs Main, moves the property to `dir/moved`, and runs it again. The first output must contain `T/configs/audio-devices.json`, and the second must contain `T/moved/configs/audio-devices.json`. The second output must also not contain `T/configs/audio-devices.json`. That substring check is meaningful because the moved path has `/moved` between `T` and `/configs`, so the old path cannot appear inside it by accident. A second run that reused the old directory would fail it.

Running Main twice means the stdout capture in `startPrintsWhatItBuilt` would have to be copied. I pull it into a static `runMain()` helper instead. It keeps the same swap-buffer-restore structure with the `finally` block, so stdout comes back even if `main` throws. `startPrintsWhatItBuilt` then calls it, and its assertions stay word for word. The comment that described the capture moves onto the helper.

One open question is whether `Main.main` builds a fresh container and resolves the path on each run, or keeps static state between runs. Since `Main.file(settings)` already follows a moved property inside one container, it is probably resolved per call. The new test is what pins that down. The moved directory is never created on disk. The existing test already points the property at `dir.resolve("moved")` without creating it, and Main's first run already prints a `configs/...` path that does not exist yet. So Main probably only resolves and prints the path here and does not need the directory to exist.

Each test still gets its own container and temporary directory. Every test that changes the property runs between `pointDataDirectory` and the restoring teardown. A test that leaves the property at `moved` therefore cannot leak that value into the next test or class.

The header comment says the temporary directory "is cleared afterwards" and lists the static helpers. Both become inaccurate, so I rewrite it to say the earlier value is put back. The helper list gains capturing Main's output and checking store files under a given directory. The teardown is also renamed from `clearDataDirectory` to `restoreDataDirectory`. Only JUnit calls it, through the annotation, so nothing else depends on the name.

No existing assertion is dropped or relaxed. The only behaviour change outside the new assertions is the teardown. A JVM that was started without the property behaves exactly as before, and one that was started with it now keeps its value after this class runs.

@@ -3,8 +3,9 @@
  * create methods build new parts. JSON data stores resolve their files under the app.dataDir
  * system property, with the expected defaults and migrations. The app scope, the component
  * registry and the launcher provider are also checked. Each test gets a fresh container and a
- * temporary directory, which the property points at for the length of the test and which is
- * cleared afterwards. The static helpers find hooks by type, invoke registry factories and read
+ * temporary directory, which the property points at for the length of the test, and the value
+ * the property had before is put back afterwards. The static helpers find hooks by type, capture
+ * what Main prints, invoke registry factories, check store files under a given directory and read
  * store internals.
  */
 package unnamed;
@@ -36,25 +37,64 @@
    * by get methods never carry over between tests.
    */
   final AppContainer c = new AppContainer();
+  /**
+   * The app.dataDir value from before the test, or null when it was unset, so it can be put back
+   * afterwards.
+   */
+  String previousDataDir;
 
   @BeforeEach
   void pointDataDirectory() {
+    previousDataDir = System.getProperty("app.dataDir");
     // This must be set before any store's file is resolved, because check() builds its expected
     // path from the same property.
     System.setProperty("app.dataDir", dir.toString());
   }
 
   @AfterEach
-  void clearDataDirectory() {
-    // Clearing the property keeps this temporary path from reaching other test classes in the same
-    // JVM.
-    System.clearProperty("app.dataDir");
+  void restoreDataDirectory() {
+    // Putting back the earlier value, or clearing the property when there was none, keeps this
+    // temporary path from reaching other test classes in the same JVM without losing a value the
+    // JVM was started with.
+    if (previousDataDir == null) {
+      System.clearProperty("app.dataDir");
+    } else {
+      System.setProperty("app.dataDir", previousDataDir);
+    }
   }
 
   @Test
   void startPrintsWhatItBuilt() {
-    // Main prints a summary of what it built, so stdout is swapped for a buffer, and the finally
-    // block restores it even if main throws.
+    // Main prints a summary of what it built, which runMain captures from stdout.
+    String text = runMain();
+    assertTrue(text.contains("10 callbacks, 2 frame, 1 flag, 2 flush, 6 connection"), text);
+    assertTrue(text.contains("23 screens, 23 factories"), text);
+    assertTrue(text.contains("new window state per call: true"), text);
+    // The device-selection file must sit under this test's temporary directory, which shows Main
+    // reads the property that was just set.
+    assertTrue(text.contains(dir.resolve("configs/audio-devices.json").toString()), text);
+  }
+
+  @Test
+  void startFollowsAMovedDataDirectory() {
+    // Main is run twice with the property pointed at different directories; each run must print
+    // the device-selection file under the directory that was current when it ran.
+    String first = runMain();
+    Path moved = dir.resolve("moved");
+    System.setProperty("app.dataDir", moved.toString());
+    String second = runMain();
+    assertTrue(first.contains(dir.resolve("configs/audio-devices.json").toString()), first);
+    assertTrue(second.contains(moved.resolve("configs/audio-devices.json").toString()), second);
+    // The moved path does not contain the first one as a substring, so this shows the second run
+    // did not keep the old directory.
+    assertFalse(second.contains(dir.resolve("configs/audio-devices.json").toString()), second);
+  }
+
+  /**
+   * Runs Main with stdout swapped for a buffer and returns what it printed; the finally block
+   * restores stdout even if main throws.
+   */
+  static String runMain() {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed));
@@ -63,13 +103,7 @@
     } finally {
       System.setOut(out);
     }
-    String text = printed.toString();
-    assertTrue(text.contains("10 callbacks, 2 frame, 1 flag, 2 flush, 6 connection"), text);
-    assertTrue(text.contains("23 screens, 23 factories"), text);
-    assertTrue(text.contains("new window state per call: true"), text);
-    // The device-selection file must sit under this test's temporary directory, which shows Main
-    // reads the property that was just set.
-    assertTrue(text.contains(dir.resolve("configs/audio-devices.json").toString()), text);
+    return printed.toString();
   }
 
   @Test
@@ -149,14 +183,14 @@
     ae2 settings = check(c.getSettingsDataStore(), "settings.json", JsonSettings.DEFAULT);
     ae2 window = check(c.createWindowSettingsStore().dataStore, "main_window_settings.json",
         JsonWindowSettings.DEFAULT);
-    check(c.getDeviceSelectionStore().dataStore, "configs/audio-devices.json",
+    ae2 devices = check(c.getDeviceSelectionStore().dataStore, "configs/audio-devices.json",
         PersistedAudioDeviceSelectionConfigCollection.DEFAULT);
     // The specs and legacy stores are built from the app scope passed in, not through a container
     // getter.
     ae2 specs = check(AppContainer.createSpecsDataStore(c.getAppScope()), "connections/specs.json",
         JsonConnectionSpecs.DEFAULT);
-    check(AppContainer.createLegacyDataStore(c.getAppScope()), "connections/legacy-specs.json",
-        JsonLegacyConnectionSpecs.DEFAULT);
+    ae2 legacy = check(AppContainer.createLegacyDataStore(c.getAppScope()),
+        "connections/legacy-specs.json", JsonLegacyConnectionSpecs.DEFAULT);
     // A store's migrations sit in its first initializer: settings and window each start with their
     // own migration, the window store has exactly one, and the specs store has none.
     assertInstanceOf(SettingsMigration.class, migrations(settings).get(0));
@@ -170,9 +204,24 @@
     // nulls.
     g36 json = specs.storage.serializer.json.configuration;
     assertTrue(json.ignoreUnknownKeys && !json.explicitNulls);
-    // the file is looked up when asked for, so a moved data directory moves it
-    System.setProperty("app.dataDir", dir.resolve("moved").toString());
+    // the files are looked up when asked for, so a moved data directory moves every one of them
+    Path moved = dir.resolve("moved");
+    System.setProperty("app.dataDir", moved.toString());
     assertEquals(dir.resolve("moved/settings.json"), Main.file(settings));
+    assertUnder(moved, window, "main_window_settings.json");
+    assertUnder(moved, devices, "configs/audio-devices.json");
+    assertUnder(moved, specs, "connections/specs.json");
+    assertUnder(moved, legacy, "connections/legacy-specs.json");
+    // stores created while the property points elsewhere land there too
+    assertUnder(moved, c.createWindowSettingsStore().dataStore, "main_window_settings.json");
+    assertUnder(moved, AppContainer.createSpecsDataStore(c.getAppScope()), "connections/specs.json");
+    // pointing the property back returns every file to where it started
+    System.setProperty("app.dataDir", dir.toString());
+    assertUnder(dir, settings, "settings.json");
+    assertUnder(dir, window, "main_window_settings.json");
+    assertUnder(dir, devices, "configs/audio-devices.json");
+    assertUnder(dir, specs, "connections/specs.json");
+    assertUnder(dir, legacy, "connections/legacy-specs.json");
   }
 
   static ae2 check(ae2 store, String name, Object defaultValue) {
@@ -181,6 +230,14 @@
     assertEquals(Path.of(System.getProperty("app.dataDir"), name), Main.file(store));
     assertSame(defaultValue, store.storage.serializer.defaultValue);
     return store;
+  }
+
+  /**
+   * Asserts the store's file is the given name under the given base directory, naming the file in
+   * the failure message.
+   */
+  static void assertUnder(Path base, ae2 store, String name) {
+    assertEquals(base.resolve(name), Main.file(store), name);
   }
 
   static List migrations(ae2 store) {
